The variable-length integer reader in buffer mode only suits sizes and plain values. It always strips the length marker bit and accepts any encoding up to eight bytes. Element IDs, however, are compared with the marker bit still set, and they are normally limited to a shorter encoded length. Callers reading IDs would have to re-read or re-assemble the bytes themselves. The reader should optionally keep the marker bit and reject encodings longer than a caller-given limit. The existing one-argument read must behave exactly as it does today, so current callers are unaffected.

In buffer mode, `readVarLong` reads one byte into the `ParsableByteArray` held in `array`. It counts the leading zero bits to find how many more bytes follow, and clears the marker bit with `mask ^ -1`. It then reads the remaining bytes and folds them big-endian into the result. A zero first byte returns `Long.MIN_VALUE` at once, and `size` is not advanced for that byte. Otherwise `size` grows by the full encoded length.

The weakness is that the decoding rules are fixed inside that one method. Two common needs cannot be met. First, the value of an element ID is conventionally the raw bytes with the marker bit left in place. A caller wanting that has to undo the masking, which means knowing the length the method worked out and then threw away. Second, IDs and some other fields have a maximum legal encoded length that is shorter than eight bytes. An encoding that claims to be longer signals corrupt input. Today the method happily reads up to seven more bytes before the caller can tell.

I want one overload taking a maximum length and a keep-marker flag. The existing one-argument method stays as a thin delegate passing the full eight-byte limit and `false`. This keeps the old signature and results intact for anyone already reading sizes with it. The alternative the code suggests is to expose the intermediate `mask` and `extraBytes` to callers. That would spread the bit logic around, so I prefer to keep the rules in this class.

To keep the logic readable, I am splitting the decoding into two static helpers. `encodedLength` takes the first byte and returns the total encoded length, or -1 for a zero byte. It uses the same mask-shifting loop as today, but counts the marker byte itself, so it starts at 1 rather than 0. `assembleVarLong` takes the buffer, the length and the flag. It recomputes the marker mask as `128 >> (length - 1)` and clears it only when the marker is not kept. It then appends the following bytes. Making them static and public lets a caller that has peeked a first byte reuse the same rules, and neither touches the instance fields.

A named constant for eight replaces the bare number used for both the buffer size and the default limit. These two have to agree: a nonzero first byte can announce at most eight bytes, and the buffer must hold them all. The buffer-mode constructor therefore allocates the `ParsableByteArray` from that constant. The value stays eight, so nothing about the allocation changes.

The new overload checks `maxLength` first. Anything below 1 or above the buffer size throws `IllegalArgumentException`, with the message built through a `StringBuilder` like the message in `get`. A limit above eight would never be reached, since a nonzero first byte announces at most eight bytes. A limit below one makes no sense. The default path passes eight and never trips this check.

For a rejected read I follow the zero-byte case. Only the first byte has been consumed, the method returns `Long.MIN_VALUE`, and `size` is not advanced. That keeps the meaning of `size` as the bytes of accepted integers. I am updating the field comment to say so, since "total bytes consumed" was already slightly off for the zero byte. A caller that gets `Long.MIN_VALUE` is in an error state and is probably skipping or failing anyway. So not reading the rest of a too-long encoding is the safer choice: it avoids pulling up to seven bytes of garbage through the input.

Take the first byte 0x41 followed by 0x23. The leading zero count gives length 2, and the mask for length 2 is 0x40. Under the present code the result is 0x01 shifted left by 8 plus 0x23, which is 0x123, and `size` grows by 2. Through the one-argument method afterwards the result is the same, 0x123 with `size` plus 2. With the marker kept the result is 0x4123. With `maxLength` 1 the read stops after the first byte, returns `Long.MIN_VALUE` and leaves `size` alone.

For a first byte of 0x01 the length is 8 and the mask is 1. The default path clears that bit and assembles seven more bytes, exactly as the old loop did with `extraBytes` 7. With the marker kept, the top byte of the result is 0x01. A first byte of 0x00 still returns `Long.MIN_VALUE` without a second `readFully`, as before. Widening `mask ^ -1` from int to long sign-extends to all ones above bit 7, so the AND only ever clears the marker bit within the low byte.

Long mode is untouched. `add`, `get` and the `size` bookkeeping there are unchanged, and the seek map that builds its time and position lists in mode 1 keeps working unchanged. Casting `array` to `ParsableByteArray` once into a local still throws `ClassCastException` in long mode before any byte is read. That matches the old behaviour, where the cast happened while evaluating the first `readFully` argument.

Tests should pin down several things. The one-argument method must give identical values and `size` deltas for each length from 1 to 8, and for the zero byte. Keeping the marker must produce the raw big-endian bytes. A length over the limit must return `Long.MIN_VALUE` after exactly one byte, with `size` unchanged. Limits of 0 and 9 must throw. `encodedLength` must return -1 for 0 and 1 through 8 for 0x80 down to 0x01.

@@ -3,8 +3,9 @@
  * buffer. size serves as the element count in the first case and the consumed-byte count in the
  * second. In long mode, add appends with doubling growth and get returns by index with bounds
  * checks. In buffer mode, readVarLong decodes one variable-length integer and adds its encoded
- * length to size. Both modes share fields, so calling a method of the other mode fails with
- * ClassCastException.
+ * length to size; an overload caps the accepted encoded length and can keep the length marker
+ * bit in the value, as element IDs need. Both modes share fields, so calling a method of the
+ * other mode fails with ClassCastException.
  */
 package unnamed;
 
@@ -21,13 +22,19 @@
 
 public final class LongArrayQueue {
     /**
-     * Number of longs added, or in buffer mode the total bytes consumed by readVarLong.
+     * Number of longs added, or in buffer mode the total bytes of the integers accepted by
+     * readVarLong. A rejected read returns Long.MIN_VALUE and is not counted.
      */
     public int size;
     /**
      * Typed as Object so it can hold either form; each method casts it to the form it expects.
      */
     public Object array;
+
+    /**
+     * Longest encoding a nonzero first byte can announce, and the size of the read buffer.
+     */
+    private static final int MAX_VAR_LONG_LENGTH = 8;
 
     public LongArrayQueue(int capacity) {
         this.array = new long[capacity];
@@ -66,34 +73,36 @@
             ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
             HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
             UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
-        int mask = 128;
-        extractorInput.readFully(((ParsableByteArray) this.array).data, 0, 1);
-        int firstByte = ((ParsableByteArray) this.array).data[0] & 255;
-        // A zero byte has no marker bit among its 8 bits, so it is reported as Long.MIN_VALUE
-        // instead of a value.
-        if (firstByte == 0) {
+        return readVarLong(extractorInput, MAX_VAR_LONG_LENGTH, false);
+    }
+
+    // Reads a variable-length integer of at most maxLength bytes. With keepMarker the length
+    // marker bit stays in the value, as element IDs are compared with it set.
+    public long readVarLong(ExtractorInput extractorInput, int maxLength, boolean keepMarker)
+            throws AssetDataSource.AssetDataSourceException,
+            ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
+            HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
+            UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
+        if (maxLength < 1 || maxLength > MAX_VAR_LONG_LENGTH) {
+            StringBuilder sb = new StringBuilder(32);
+            sb.append("Invalid maximum length ");
+            sb.append(maxLength);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        ParsableByteArray buffer = (ParsableByteArray) this.array;
+        extractorInput.readFully(buffer.data, 0, 1);
+        int length = encodedLength(buffer.data[0] & 255);
+        // A zero byte has no marker bit, and an encoding longer than allowed cannot be trusted;
+        // both are reported as Long.MIN_VALUE after consuming only the first byte, which is not
+        // counted in size.
+        if (length == -1 || length > maxLength) {
             return Long.MIN_VALUE;
         }
-        int extraBytes = 0;
-        // Each leading zero bit adds one more byte; the loop stops at the first set bit, which
-        // marks the length.
-        while ((firstByte & mask) == 0) {
-            extraBytes++;
-            mask >>= 1;
-        }
-        // mask ^ -1 is ~mask, clearing the marker bit. Example: first byte 0x41 has one leading
-        // zero, so mask = 0x40, extraBytes = 1, value starts at 0x01; a next byte 0x23 gives (0x01
-        // << 8) + 0x23 = 0x123.
-        long value = firstByte & (mask ^ -1);
-        // The remaining bytes go right after the first; a nonzero first byte allows at most 7
-        // more, which fits the 8-byte buffer.
-        extractorInput.readFully(((ParsableByteArray) this.array).data, 1, extraBytes);
-        for (int index = 0; index < extraBytes; index++) {
-            value = (value << 8) + (((ParsableByteArray) this.array).data[index + 1] & 255);
-        }
+        // The remaining bytes go right after the first; at most 7 more, which fits the buffer.
+        extractorInput.readFully(buffer.data, 1, length - 1);
         // Adds the full encoded length, marker byte included.
-        this.size += extraBytes + 1;
-        return value;
+        this.size += length;
+        return assembleVarLong(buffer.data, length, keepMarker);
     }
 
     // Mode 1 holds a growable long array; any other mode holds an 8-byte read buffer.
@@ -101,7 +110,39 @@
         // The 32-slot long array is always allocated first; buffer mode then replaces it.
         this(32);
         if (mode != 1) {
-            this.array = new ParsableByteArray(8);
+            this.array = new ParsableByteArray(MAX_VAR_LONG_LENGTH);
         }
     }
+
+    // Returns the encoded length, marker byte included, given by the leading zero bits of the
+    // first byte, or -1 for a zero byte, which has no marker bit among its 8 bits.
+    public static int encodedLength(int firstByte) {
+        if ((firstByte & 255) == 0) {
+            return -1;
+        }
+        int length = 1;
+        int mask = 128;
+        // Each leading zero bit adds one more byte; the loop stops at the first set bit, which
+        // marks the length.
+        while ((firstByte & mask) == 0) {
+            length++;
+            mask >>= 1;
+        }
+        return length;
+    }
+
+    // Folds length big-endian bytes into a value. mask ^ -1 is ~mask, clearing the marker bit
+    // unless keepMarker is set. Example: bytes 0x41 0x23 have one leading zero, so length = 2 and
+    // mask = 0x40; the value is 0x123, or 0x4123 with the marker kept.
+    public static long assembleVarLong(byte[] data, int length, boolean keepMarker) {
+        long value = data[0] & 255;
+        if (!keepMarker) {
+            int mask = 128 >> (length - 1);
+            value &= mask ^ -1;
+        }
+        for (int index = 1; index < length; index++) {
+            value = (value << 8) + (data[index] & 255);
+        }
+        return value;
+    }
 }
